The tracker times a flow from the jump until the matching report, but nothing bounds how long a session may stay open. If a user leaves the app or the search screen open for hours and only then goes back, the report still goes out with that whole gap counted as the flow's duration. This skews the collected numbers. We want an optional maximum session age: a report arriving later than that should send nothing and drop the session. With no limit set, behaviour must stay exactly as it is today. The limit is off by default.

Today a session lives from `start(id)` until `reset()` is called, either directly, through `endSession()`, or at the end of the app and user-info reports. Each of the three report paths begins with the same guard shape: return early unless `active` is true and `type` equals the expected string. If the guard passes, the record gets `setBeginTime(startTime)` and `computeDuration()` and is sent through `RequestManager`. Nothing in those guards looks at how much time has passed since `startTime`. A session opened in the morning and reported in the afternoon therefore produces a record whose duration spans the whole gap.

The cause is plain. The only ways a session stops being reportable are an explicit end or a new `start`. Callers open sessions from the assistant presenter and the button delegate. They close them from activity and fragment lifecycles. An app session, for instance, is closed from the light-app and web-view screens. Those screens can sit in the background indefinitely, so the tracker itself has to decide when a session is too old to be meaningful.

I want this as an opt-in setting rather than a hard-coded cutoff. Any fixed number changes what gets reported for every existing caller, and the right limit depends on the product. So I add a `maxSessionDuration` field, zero by default, and a public setter. A value of zero or less means "no limit", which keeps the present behaviour for everyone who never calls it. I considered checking age inside `setType` or `start` as well. But the damage happens only at report time, and `start` already replaces old sessions, so the check belongs where a record is about to be sent.

To avoid writing the same condition three times, I fold the existing `active`/`type` test and the new age test into one private `isReportable(expectedType)`. The search, app and user-info reports each call it instead of their own inline condition. If the type does not match or no session is active, it returns false just as before. If the session matches but has expired, it calls `endSession()` and returns false. That way the stale session is discarded instead of being tried again later. Expiry sits in a separate `isExpired()` that returns false whenever the limit is not positive. Otherwise it compares `System.currentTimeMillis() - startTime` against the limit with a strict greater-than.

One consequence needs a comment fix. The javadoc on `reportSearch` says that, unlike the other reports, it leaves the session active. That stops being true when the search session has expired, because the expired path ends it. I adjust that sentence, and I add a line to the class header describing the optional maximum age. The header already lists the other cases where a report does nothing.

A worked example shows the effect. Say the limit is set to 1,800,000 ms and `start("A")` runs at time T. `markApp()` follows, and `reportAppPositive()` comes at T + 7,200,000. Today that sends a `NavigationAction` with back set and a duration of about 7,200,000 ms, then resets. With the new logic, elapsed time exceeds 1,800,000, so nothing is sent and the session is reset. The same report at T + 600,000 sends the record exactly as today. With the limit left at zero, both cases behave exactly as they do now.

On edge cases: a report at exactly the limit still goes out, because the comparison is strict. If the wall clock moves backwards, the elapsed value is negative and the session is not treated as expired; that matches how `computeDuration` would already see it. `getUserInfoData()` is untouched, so callers filling in contact flags after expiry still get a record. It is simply never sent, and the reset inside `endSession` drops it. The singleton keeps the limit across sessions, because `reset` and `start` do not touch it.

A test should pin several things down. With no limit set, all three report methods send as before. With a limit, a report past it sends nothing and leaves the tracker inactive, so a later matching report after a fresh `start` works normally. A report within the limit still sends. A mismatched type still returns without ending the session, whether or not the session has aged.

@@ -3,6 +3,8 @@
  * session with the result id and start time, the first mark call fixes its type, and the matching
  * report method sends a data-collect request with the elapsed duration. Reports made with no
  * active session or for a different type do nothing. App and user-info reports end the session.
+ * An optional maximum session age makes a report that comes later than that drop the session
+ * without sending anything.
  */
 package com.galvonex.assistant;
 
@@ -23,6 +25,8 @@
     private ContactAction userInfoData;
 
     private boolean active;
+    // Zero or less means sessions never expire.
+    private long maxSessionDuration;
     private static StatisticsTracker instance;
 
     public static StatisticsTracker getInstance() {
@@ -34,10 +38,10 @@
 
     /**
      * The flag chooses between cancel and clean on the record; unlike the app and user-info
-     * reports, this one leaves the session active.
+     * reports, this one leaves the session active unless it has expired.
      */
     private void reportSearch(boolean cancel) {
-        if (!active || !TextUtils.equals(type, "search")) {
+        if (!isReportable("search")) {
             return;
         }
         ClearCancelAction data = new ClearCancelAction(id);
@@ -56,7 +60,7 @@
      * A normal exit is recorded as back and any other as close.
      */
     private void reportApp(boolean normal) {
-        if (!active || !TextUtils.equals(type, "app")) {
+        if (!isReportable("app")) {
             return;
         }
         NavigationAction data = new NavigationAction(id);
@@ -111,7 +115,7 @@
     }
 
     public void reportUserInfo() {
-        if (!active || !TextUtils.equals(type, "userinfo")) {
+        if (!isReportable("userinfo")) {
             return;
         }
         getUserInfoData().computeDuration();
@@ -152,4 +156,30 @@
         this.type = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a session may stay open and still be reported. A report
+     * that comes later than this drops the session instead. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        this.maxSessionDuration = maxSessionDuration;
+    }
+
+    private boolean isExpired() {
+        return maxSessionDuration > 0
+                && System.currentTimeMillis() - startTime > maxSessionDuration;
+    }
+
+    // An expired session is ended here so it is not reported later either.
+    private boolean isReportable(String expectedType) {
+        if (!active || !TextUtils.equals(type, expectedType)) {
+            return false;
+        }
+        if (isExpired()) {
+            endSession();
+            return false;
+        }
+        return true;
+    }
+
 }
